When the locale changes, LButton refreshes the localized arguments of its text and of its tool tip with two separate copies of the same code. The rule for which arguments get refreshed should be stated once, so that the text and the tool tip cannot drift apart when someone adjusts it. What a button shows after a locale change, and the order of its updates, must stay exactly as today.

In localeUpdated, the branch for _msgFormatArgs and the branch for _msgFormatToolTipArgs each walk their array, test every element with instanceof Localized, and call localeUpdated on those that match. Only the array differs. The comment in the tool tip branch even says "Same as for the text", so the sameness is kept by a remark and not by the code. If someone later changes how an argument is refreshed, for instance to look inside nested arrays, it is easy to change one loop and miss the other. The text would then follow the new locale while the tool tip still held a stale argument.

I want to move the walk into one private static method, refreshLocalizedArguments, that takes the array, and let each branch call it just before it formats again. It can be static because it reads nothing from the button, and private because nothing outside the class needs it. The explanation of why arguments go first moves to that method, so it is also written once and the cross-reference between the two comments is no longer needed.

I considered going further and folding the whole text branch and tool tip branch into one routine. They end in different setters, setText and setToolTipText, and each has its own fallback on a stored key. Merging them would need a flag or a callback, which reads worse than two short branches. I also leave the null checks on the arrays where they are: they choose between the formatted setter and the else branch, so they are more than protection for the loop. The new method therefore only ever receives a non-null array.

Take a button whose _msgFormatArgs holds the Integer 3, a Localized object and a null element. Today the loop skips 3, calls localeUpdated once on the Localized object, skips null because instanceof is false for it, and then setText runs with the same array. With the shared method the same three decisions are made in the same order, and setText still follows. If _msgFormatToolTipArgs is an empty array, the loop body never runs either way and setToolTipText is still called. An object that sits in both arrays is refreshed twice today, once per branch, and that remains so.

Callers see no difference: signatures stay as they are, and uses such as new LButton("Next") pass a single key, so they probably never reach these loops at all. A test worth having gives a button a counting Localized argument for the text and another for the tool tip, calls localeUpdated, and checks that each is refreshed once and before its own message is rebuilt. Mixing in a plain object and a null element would pin down that both are passed over quietly.

@@ -279,13 +279,7 @@
         //
         if (_msgFormatArgs != null) {
 
-            // Localized arguments are refreshed first so their own text is in the new locale
-            // before the message is formatted again.
-            for (Object arg : _msgFormatArgs) {
-                if (arg instanceof Localized) {
-                    ((Localized) arg).localeUpdated();
-                }
-            }
+            refreshLocalizedArguments(_msgFormatArgs);
 
             setText(_textKey, _msgFormatArgs);
         } else if (_textKey != null) {
@@ -296,13 +290,7 @@
         //
         if (_msgFormatToolTipArgs != null) {
 
-            // Same as for the text: Localized arguments update before the tool tip is formatted
-            // again.
-            for (Object arg : _msgFormatToolTipArgs) {
-                if (arg instanceof Localized) {
-                    ((Localized) arg).localeUpdated();
-                }
-            }
+            refreshLocalizedArguments(_msgFormatToolTipArgs);
 
             setToolTipText(_toolTipTextKey, _msgFormatToolTipArgs);
         } else if (_toolTipTextKey != null) {
@@ -316,6 +304,22 @@
             setIcon(_iconKey);
         }
     }
+
+    /**
+     * Updates those message arguments that are Localized themselves.
+     * <p/>
+     * Call this before the message is formatted again, so that the arguments' own text is already
+     * in the new locale. Other arguments are left as they are.
+     * 
+     * @param arguments message format arguments, not null
+     */
+    private static void refreshLocalizedArguments(Object[] arguments) {
+        for (Object arg : arguments) {
+            if (arg instanceof Localized) {
+                ((Localized) arg).localeUpdated();
+            }
+        }
+    }
     
     /**
      * Affects only later setText(String) calls; the text already shown is not changed.
